Once the text is split, only the unmatched characters can be transformed. The matched characters always come back exactly as they were in the input. Callers should also be able to put transformed matched characters back in their original positions, while keeping today's restore behaviour unchanged.

The constructor splits the input into two aligned pairs of arrays. One pair holds the characters the owner matches and their positions, the other holds everything else. `restore(String text)` builds a buffer of `text.length() + matchChars.length` characters. It writes the given text into the `otherIndices` positions and always copies the original `matchChars` into the `matchIndices` positions. So only one side of the split can be transformed. If a caller wants the matched characters changed too, for example swapped for other forms, it has to rebuild the whole string itself, even though the map already knows every position.

The simplest fix follows the existing asymmetry. I will add a `restore` overload that takes the unmatched text and a replacement text for the matched characters, one character per matched character in input order. The one-argument `restore` then delegates with `new String(matchChars)`, so it still gives exactly what it gives now. I prefer this to a mutable setter on `matchChars`, because restoring would then depend on hidden state. A small `matchedText()` accessor gives callers the matched characters as a string to transform, which mirrors what they pass back.

In the new overload, the replacement length must equal `matchChars.length`. If it is shorter, the loop reading it runs past its end. If it is longer, characters are silently dropped or the buffer is sized wrong. I reject a mismatch with an `IllegalArgumentException` that states both counts. The existing one-argument path can never trigger it, because it passes the original characters. The comment about `text` needing exactly the unmatched characters still holds, so I keep it and extend the example. The buffer size now uses `matchText.length()`, which equals `matchChars.length` after the check.

For input "a1b" with '1' matched, `restore("xy")` gives "x1y" both before and after the change. The new `restore("xy", "9")` gives "x9y", and `restore("xy", "")` throws. A test should pin down these three cases, plus `matchedText()` returning "1". It should also cover an input with no matches, where `restore(text, "")` returns `text` unchanged.

@@ -56,19 +56,35 @@
 	}
 
 	// Takes the unmatched characters in order, puts each back at its
-	// original position and inserts the matched characters at theirs.
+	// original position and inserts the original matched characters at theirs.
 	String restore(String text) {
+		return restore(text, new String(matchChars));
+	}
+
+	// Like restore(String), but inserts the given replacements for the matched
+	// characters, one per matched character in input order.
+	String restore(String text, String matchText) {
+		if (matchText.length() != matchChars.length) {
+			throw new IllegalArgumentException("Expected " + matchChars.length
+					+ " replacement characters but got " + matchText.length());
+		}
 		// text must contain exactly the unmatched characters, in order; otherwise positions
-		// overflow or gaps stay as '\0'. E.g. input "a1b" with '1' matched restores "xy" to "x1y".
-		char[] outputBuffer = new char[text.length() + matchChars.length];
+		// overflow or gaps stay as '\0'. E.g. input "a1b" with '1' matched restores "xy" to "x1y",
+		// or with replacement "9" to "x9y".
+		char[] outputBuffer = new char[text.length() + matchText.length()];
 		int i = 0;
 		for (; i < otherIndices.length; i++) {
 			outputBuffer[otherIndices[i]] = text.charAt(i);
 		}
 		for (i = 0; i < matchIndices.length; i++) {
-			outputBuffer[matchIndices[i]] = matchChars[i];
+			outputBuffer[matchIndices[i]] = matchText.charAt(i);
 		}
 		return new String(outputBuffer);
 
 	}
+
+	// The matched characters in input order, ready to be transformed and passed back to restore.
+	String matchedText() {
+		return new String(matchChars);
+	}
 }
